In `ConservativeFragment`, `onCreateView` is hard to follow. Each required view is looked up inside the null check of the one before it, so the click wiring ends up five levels deep, and the missing-view error relies on a mutable `id` being reassigned correctly at every step. The Back and OK handlers also repeat the same steps and differ only in the boolean they send. Please simplify this so that checking another view or changing how the answer is returned is a small, safe change. Lookup order, error message, fragment results and navigation must stay as they are.

`onCreateView` looks up five views in a fixed order: `textview_back`, `textview_desc`, `textview_ok`, `textview_title` and `toolbar`. Each lookup sits inside the null check of the previous one, so the useful work, which is the cast to `ScrollView`, the three click handlers and the return, happens only in the innermost block. When a lookup fails, control falls out of all the braces to the bottom, where the code turns `id` into a resource name and throws a `NullPointerException`.

The weak point is the mutable `id`. The error is correct only because `id` is reassigned just before each lookup. If someone adds a sixth view and passes its id straight to `findChildViewById`, the code still compiles, but a missing view is reported under the previous view's name. The nesting also separates each check from its failure, so the reader has to match five closing braces to see that every miss ends in the same throw.

I want each lookup to either give back a view or throw, so I move the check and the throw into one private generic function, `findRequired`. It receives the root and the id, and it builds the message from that same id, so the lookup and the report cannot disagree. `onCreateView` then becomes a flat sequence: five lookups, the cast, the wiring and the return. An alternative is to collect the ids in a list and loop over them for presence, but three of the views are needed afterwards with their types, so they would have to be looked up again. Early throws written inline would remove the nesting but repeat the message code five times. I avoid the name `requireView`, because `Fragment` already has a method of that name with a different meaning.

The second repetition is in the handlers. Back and OK both call `setFragmentResult` with `KEY_CONSERVATIVE` and a bundle holding `IS_CONSERVATIVE`, and then pop the back stack. Only the boolean differs. A private `answer(isConservative)` holds both steps in that order, and the handlers pass `false` and `true`. The toolbar's right button stays out of it, because it pops without setting a result, and sending anything from there would change what the previous screen receives. Back also keeps `setOnClickAction` while OK keeps `setOnClickListener`. The two may well behave differently, so unifying them is not part of a refactor.

Take a layout without `textview_ok`. Today the first two lookups succeed, `id` becomes `R.id.textview_ok`, the null check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new code, the first two `findRequired` calls return, and the third throws the same exception type with the same text. If `textview_desc` and `toolbar` are both missing, both versions name `textview_desc`, because the order of lookups does not change. The only difference is that the stack trace gains a frame for `findRequired`.

For the handlers, a tap on OK today sets a bundle with `IS_CONSERVATIVE` mapped to `true` under `KEY_CONSERVATIVE` and then pops. Under the new lines the tap calls `answer(true)`, which does exactly those two things in the same order. A tap on Back gives `false` in both versions.

The presence-only views, `textview_desc` and `textview_title`, need some care. Their `findRequired` results are unused, which could look like dead code, but the comment above the lookups already says that these two are checked for presence only, so I keep it. The cast to `ScrollView` stays after all the lookups and before the wiring, so a missing view is still reported ahead of a wrong root type. Both new functions are private, so nothing changes for code outside the class.

A test should pin the three exits: Back delivers `false`, OK delivers `true`, and the toolbar button delivers no result, with one pop in each case. For the lookup, it is worth checking that a root lacking one view fails with that view's resource name, and that a root lacking two names the earlier one in the lookup order.

@@ -49,49 +49,37 @@
         val root = inflater.inflate(R.layout.fragment_suitability_conservative, container, false)
 
         // Every view of the layout is required; the first missing one is reported by its id
-        var id = R.id.textview_back
         // Only textview_back, textview_ok and toolbar are kept after lookup, because they receive
         // click handlers. textview_desc and textview_title are checked for presence only.
-        val textviewBack = ViewBindings.findChildViewById<TextView>(root, id)
-        if (textviewBack != null) {
-            id = R.id.textview_desc
-            if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                id = R.id.textview_ok
-                val textviewOk = ViewBindings.findChildViewById<TextView>(root, id)
-                if (textviewOk != null) {
-                    id = R.id.textview_title
-                    if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<DefaultToolbar>(root, id)
-                        if (toolbar != null) {
-                            // The layout root of fragment_suitability_conservative must be a
-                            // ScrollView; otherwise this cast throws ClassCastException.
-                            val scrollView = root as ScrollView
+        val textviewBack = findRequired<TextView>(root, R.id.textview_back)
+        findRequired<TextView>(root, R.id.textview_desc)
+        val textviewOk = findRequired<TextView>(root, R.id.textview_ok)
+        findRequired<TextView>(root, R.id.textview_title)
+        val toolbar = findRequired<DefaultToolbar>(root, R.id.toolbar)
 
-                            // The right button pops without setting a result, so this path sends
-                            // nothing under KEY_CONSERVATIVE.
-                            toolbar.setRightButtonClick {
-                                findNavController().popBackStack()
-                            }
-                            // Back answers false and OK answers true; in both, the result is set
-                            // before popBackStack() is called.
-                            textviewBack.setOnClickAction {
-                                setFragmentResult(KEY_CONSERVATIVE, bundleOf(IS_CONSERVATIVE to false))
-                                findNavController().popBackStack()
-                            }
+        // The layout root of fragment_suitability_conservative must be a ScrollView; otherwise
+        // this cast throws ClassCastException.
+        val scrollView = root as ScrollView
 
-                            textviewOk.setOnClickListener {
-                                setFragmentResult(KEY_CONSERVATIVE, bundleOf(IS_CONSERVATIVE to true))
-                                findNavController().popBackStack()
-                            }
+        // The right button pops without setting a result, so this path sends nothing under
+        // KEY_CONSERVATIVE.
+        toolbar.setRightButtonClick {
+            findNavController().popBackStack()
+        }
+        textviewBack.setOnClickAction { answer(false) }
+        textviewOk.setOnClickListener { answer(true) }
 
-                            return scrollView
-                        }
-                    }
-                }
-            }
+        return scrollView
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // id still holds the last id tried, which names the first view that was not found.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -127,6 +115,14 @@
     }
 
     /**
+     * Sets the user's answer as the fragment result, then pops this screen.
+     */
+    private fun answer(isConservative: Boolean) {
+        setFragmentResult(KEY_CONSERVATIVE, bundleOf(IS_CONSERVATIVE to isConservative))
+        findNavController().popBackStack()
+    }
+
+    /**
      * KEY_CONSERVATIVE is the result key given to setFragmentResult, and IS_CONSERVATIVE is the
      * boolean entry inside its bundle. A listener must use the same two strings to read the
      * answer.
